Album rows in the subject list are never recycled. Every time a type 2 item scrolls into view, a fresh album row is inflated and its three image slots and title are looked up again. The adapter also never tells the list that it has two row styles, so album and standard rows share one recycling pool and keep replacing each other. On long lists this causes steady layout churn and stutter while scrolling.

Album rows should be recycled like standard rows. Each style should only be handed back rows of its own kind. A reused album row must never show images left over from the item it showed before.

Right now `getView` branches on `news.getType() == 2`. Album items go to `buildAlbumView`, which overwrites its `convertView` argument with a fresh inflation of `list_item_subject_album`. It then resolves each image slot with `findViewById(R.id.recent_image_1 + i)` and finds the title. It never sets a tag on the row. Standard items reuse a row only when its tag is a `SubjectAlbumViewHolder`, and otherwise inflate `list_item_news_by_day2`.

The adapter does not override `getViewTypeCount` or `getItemViewType`. `BaseAdapter` therefore reports a single type, and the list keeps one scrap pool for both layouts.

That gives two separate costs. Every album bind pays for a full inflation plus four view lookups. Every standard position that happens to receive a discarded album row also inflates again, because the tag check fails.

Take a list of album A, standard B, album C, standard D. Scrolling down with today's code, D may be handed A's row, which has no tag. D's branch then inflates a new standard layout. When C appears it inflates too, even if a perfectly good album row sits in the scrap pool. With enough alternation, almost every bind inflates.

The fix has two halves, and both are needed.

The first half is to declare the two styles. `getViewTypeCount` returns a constant two. `getItemViewType` maps an item whose `getType()` is 2 to the album type and everything else to the standard type. The list then keeps a separate scrap pool per type and only hands a row back to a position of the same type. Both methods must stay consistent with the branch in `getView`. To make that hold by construction, `getView` asks `getItemViewType(position)` instead of comparing the type again. The literal 2 becomes a named constant used in one place.

The second half is to make album rows reusable. I am adding a small private static holder that keeps the three `ImageView`s in an array, plus the title. `buildAlbumView` reuses `convertView` when its tag is that holder. Otherwise it inflates, fills the holder and stores it with `setTag`.

The id arithmetic on `R.id.recent_image_1` stays exactly as it is, with its comment. It now runs only when a row is inflated, not on every bind. I considered swapping it for explicit ids for the second and third slot. The code only guarantees the first id's name, though, so I leave that assumption where it already lives rather than guess at names.

I chose a separate holder class over reusing `SubjectAlbumViewHolder`. That class takes the adapter in its constructor and has a `bind` method with its own idea of which fields exist. It probably knows nothing about three image slots, and it is used for the standard layout. Keeping the album holder distinct also keeps the standard branch's `instanceof SubjectAlbumViewHolder` check meaningful.

Suppose some caller ever passes an album row to a standard position anyway. The check still fails on the album holder and the row is replaced, as the file's header comment promises. That guard stays in place as a fallback, even though the declared view types should make it rare.

Recycling brings a new hazard that today's always-fresh rows never had: stale pictures. A reused slot still holds the previous item's drawable. The image loader is called with no options, so its defaults apply. Those defaults probably do not reset the view before loading. A recycled row could then flash the old album's picture until the new one arrives.

So each slot is cleared with `setImageDrawable(null)` before it is either filled or hidden. When the new URL is empty, the slot also calls `imageLoader.cancelDisplayTask(imageView)`. That stops a load still pending from the row's previous item from landing in the slot later.

For non-empty URLs, `displayImage` on the same view already supersedes the earlier request. I keep passing no options there, so which loader settings apply does not change. The redundant `setVisibility(VISIBLE)` at the top of the old loop can go, because both branches now set visibility explicitly.

The visible behaviour of a single bind stays the same. Say an album item has two image URLs and an empty third. Today slots one and two load and become `VISIBLE`, slot three becomes `INVISIBLE` and keeps its space, and the title is set. After the change the result is identical.

The difference shows when that row is reused for an album with three images. Today that row is never reused. After the change the same row comes back, all three slots are cleared, three loads start, and slot three turns `VISIBLE` again. If it is reused instead for an album with one image, slots two and three become `INVISIBLE` and are cleared. Neither shows a picture from the earlier album.

The standard branch keeps its text colour rule and its holder setup. The share-count colour reset still happens on every bind. The only change there is how the branch is chosen.

The header comment says album rows are always inflated fresh and carry no tag, and that stops being true. I am rewriting it to describe the declared view types and the album holder. I am also rewriting the javadoc on `buildAlbumView`, which claims album rows are never reused. The constructor signature, including the unused type argument, stays untouched. `NewsListFragment2` builds the adapter with `(inflater, items, cmd)` and keeps working unchanged.

On edge cases: `getItemViewType` must always return 0 or 1. Any type other than 2 maps to the standard value, so unexpected or future types stay in range. The view type count is a constant, which the list requires for the adapter's lifetime.

An empty list never calls `getItemViewType`. If an item's type changes while it is shown, the next `notifyDataSetChanged` puts it under the other type, and it then receives a row of the matching style.

A test should pin down these points:
- `getViewTypeCount` is 2.
- `getItemViewType` is 1 for type 2 and 0 for types 0 and 1.
- Calling `getView` for an album position with a row previously returned for another album item gives back that same instance, with the title updated.
- An album with two URLs leaves the third slot `INVISIBLE` with no drawable, even when the recycled row had a third image before.
- A standard position handed an album row still gets a freshly inflated standard row.

@@ -1,9 +1,11 @@
 /*
  * Lists News items in two styles chosen per item by getType(). Type 2 gets an album row with up to
  * three images and a title, and every other type gets a standard row bound through
- * SubjectAlbumViewHolder. Album rows are always inflated fresh and carry no tag. Standard rows are
- * recycled only when their tag is a SubjectAlbumViewHolder, so an album view handed back for a
- * standard position is replaced. The constructor's type argument is not stored.
+ * SubjectAlbumViewHolder. The adapter reports two view types so the list only hands back a row of
+ * the matching style. Album rows keep their views in an AlbumViewHolder tag and are recycled when
+ * that tag is present. Standard rows are recycled only when their tag is a SubjectAlbumViewHolder,
+ * so an album view handed back for a standard position is replaced. The constructor's type
+ * argument is not stored.
  */
 package com.tallania.news.adapter;
 
@@ -30,6 +32,13 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 
+	private static final int TYPE_ALBUM = 2;
+	private static final int ALBUM_IMAGE_COUNT = 3;
+
+	private static final int VIEW_TYPE_STANDARD = 0;
+	private static final int VIEW_TYPE_ALBUM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public SubjectAlbumAdapter(LayoutInflater inflater, ArrayList items,String type) {
 		super();
 		this.inflater = inflater;
@@ -41,18 +50,35 @@
 	}
 
 	/**
-	 * The incoming convertView is discarded and a new album view is inflated on every call, so
-	 * album rows are never reused.
+	 * Reuses convertView when it already carries an AlbumViewHolder, and otherwise inflates a new
+	 * album view and stores a holder for it in the tag, so the image slots and title are looked up
+	 * once per row instead of on every bind.
 	 */
 	private View buildAlbumView(News news, View convertView) {
-		convertView = inflater.inflate(R.layout.list_item_subject_album, null);
+		AlbumViewHolder holder = null;
+		if (convertView != null
+				&& convertView.getTag() instanceof AlbumViewHolder) {
+			holder = (AlbumViewHolder) convertView.getTag();
+		}
 
-		for (int i = 0; i < 3; i++) {
-			// Slots are found by adding 0, 1 and 2 to R.id.recent_image_1, which relies on the
-			// next two ids following it in numeric order.
-			ImageView imageView = (ImageView) convertView
-					.findViewById(R.id.recent_image_1 + i);
-			imageView.setVisibility(View.VISIBLE);
+		if (holder == null) {
+			convertView = inflater.inflate(R.layout.list_item_subject_album, null);
+			holder = new AlbumViewHolder();
+			for (int i = 0; i < ALBUM_IMAGE_COUNT; i++) {
+				// Slots are found by adding 0, 1 and 2 to R.id.recent_image_1, which relies on the
+				// next two ids following it in numeric order.
+				holder.images[i] = (ImageView) convertView
+						.findViewById(R.id.recent_image_1 + i);
+			}
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			convertView.setTag(holder);
+		}
+
+		for (int i = 0; i < ALBUM_IMAGE_COUNT; i++) {
+			ImageView imageView = holder.images[i];
+			// A recycled slot still shows the previous item's picture, so it is cleared before
+			// the new one is requested or the slot is hidden.
+			imageView.setImageDrawable(null);
 
 			String imageUrl = news.getImageAt(i);
 			// A null or empty URL hides the slot with INVISIBLE, so it keeps its space; for
@@ -63,12 +89,14 @@
 				imageLoader.displayImage(imageUrl, imageView);
 				imageView.setVisibility(View.VISIBLE);
 			} else {
+				// A recycled slot may still have a pending load from its previous item, which is
+				// cancelled so it cannot fill the hidden slot later.
+				imageLoader.cancelDisplayTask(imageView);
 				imageView.setVisibility(View.INVISIBLE);
 			}
 		}
 
-		TextView title = (TextView) convertView.findViewById(R.id.title);
-		title.setText(news.getTitle());
+		holder.title.setText(news.getTitle());
 		return convertView;
 	}
 
@@ -88,11 +116,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		News news = (News) items.get(position);
+		return news.getType() == TYPE_ALBUM ? VIEW_TYPE_ALBUM
+				: VIEW_TYPE_STANDARD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		News news = (News) items.get(position);
 
 		// type 2 items use the album layout
-		if (news.getType() == 2) {
+		if (getItemViewType(position) == VIEW_TYPE_ALBUM) {
 			convertView = buildAlbumView(news, convertView);
 		} else {
 			SubjectAlbumViewHolder holder = null;
@@ -132,4 +172,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Views of one album row, looked up once when the row is inflated.
+	 */
+	private static class AlbumViewHolder {
+		final ImageView[] images = new ImageView[ALBUM_IMAGE_COUNT];
+		TextView title;
+	}
+
 }
